The identity screen's test claims that real-name verification needs all three pictures, but it only tries submitting with none and with all of them. If the screen stopped insisting on the front, the back or the hand-held photo, the suite would still pass and teachers could be marked as verified on incomplete evidence. Please cover the in-between cases: with any single picture left out, submitting must give the usual message asking for the identity photos, the screen must stay open, and the user's verified flag must not change. The existing checks should stay as they are.

The test `realNameNeedsAllThreePictures` submits once before anything is picked, expects the toast 请上传身份证正反面和手持身份证照片, then fills all three areas and submits again. That exercises the two ends only, zero pictures and three. Its name promises more: that each of the three is needed. Nothing in it tells a screen that checks every picture from one that checks only the first.

A concrete case shows the gap. Suppose the screen only looked at the first area. With nothing picked it would still show the toast, and with everything picked it would still finish and set `is_real` to "1", so the present test passes. What exposes the fault is a submission with the first area filled and another one empty, and no such submission is made today.

The smallest set of cases that pins this down is one per area, with the other two filled. Leaving out exactly one picture isolates the requirement for that picture, whereas submitting with only one filled would be refused as long as either of the other two were checked. So I want three rounds: with `missing` at 0 the second and third areas are filled, at 1 the first and third, and at 2 the first and second. In the round where `missing` is 1, for example, the picked files are `without1_0.png` and `without1_2.png`, and the screen from my example would wrongly accept them, so the test would fail there.

I could instead press the submit button inside the existing loop, between picks. That is shorter, but it follows a fixed order: it would see the first picture alone and then the first two, and would never see the first or second one missing while the rest are present. A separate test with a fresh screen per round covers every area equally and leaves the success path of the existing test readable.

Both tests need the same steps for filling an area: tap it, answer the picker, take the latest dialog and wait until it stops showing. Copying those would invite the two to drift apart, so I move them into a `side` helper next to `date`, with the three view ids in a `SIDES` array. The file name is a parameter, so the existing test keeps `id0.png` to `id2.png`, and the new rounds use names that differ from one another, which avoids any confusion between pictures of different rounds.

The message check has a trap. The same text is expected in every round, and `toast` probably compares against the most recent toast, so a message left over from round one could satisfy round two even if the screen said nothing. Calling `ShadowToast.reset()` just before each submission clears what was recorded, so the text has to come from that press. The first round gets the same treatment, which also rules out any toast raised while pictures were being picked.

A toast alone does not prove refusal, since a screen could complain and carry on. After each one I therefore assert that `isFinishing()` is false and that `is_real` equals the value read right after login. Comparing with that earlier value rather than a literal avoids assuming how an unverified user is represented. These checks run straight after the toast, so they would not catch a request that completes later; the message and the open screen are the main evidence. All three rounds share one login, which is sound because a refused submission should store nothing, and the flag comparison guards that very assumption.

The existing test keeps its early submission, its wait for the screen to finish, and its assertions on `is_real` and `hand_img`. The class comment says success is read from the returned `User`, which does not fit a test that only ever expects refusal, so I add a sentence about that exception. One thing still has to be confirmed by running it: that the screen gives the same message for a partly filled form as for an empty one. The wording, which asks for both sides and the hand-held photo together, suggests that it does.

@@ -4,7 +4,8 @@
  * helpers. It first submits too early to check the required-field toast, then supplies pictures
  * through the ProfileTest picker helpers and dates through the dialog helpers here. Success is
  * read from the returned User, whose fields are expected to hold the uploaded paths and flags once
- * the screen finishes.
+ * the screen finishes. The exception is the test that leaves one identity picture out at a time: it
+ * only expects refusals, so there the User has to stay as it was.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -14,6 +15,7 @@
 import static com.alvebex.yunshisheng.mine.ProfileTest.pick;
 import static com.alvebex.yunshisheng.mine.ProfileTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.User;
@@ -84,6 +87,19 @@
         picker(dialog.getWindow().getDecorView()).updateDate(y, m - 1, d);
         // The dialog is confirmed by tapping the view labelled "确定" inside its window.
         Me.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    // The three picture areas of the identity screen.
+    private static final int[] SIDES = {R.id.activity_real_name_authentication_cl, R.id.activity_real_name_authentication_two_cl,
+            R.id.activity_real_name_authentication_three_cl};
+
+    static void side(RealNameAuthenticationActivity real, int i, String name) throws Exception {
+        // Fills the picture area at index i of SIDES with a picked file of the given name.
+        TestHost.click(real.findViewById(SIDES[i]));
+        pick(real, picture(name));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Each pick shows a loading dialog, which has to close before the screen is tapped again.
+        TestHost.await(() -> !loading.isShowing());
     }
 
     @Test
@@ -147,20 +163,33 @@
     }
 
     @Test
+    public void realNameIsRefusedWhileAnyPictureIsMissing() throws Exception {
+        User u = Me.login(false, true, "2");
+        String before = u.get("is_real");
+        // Each round opens a fresh screen and leaves a different area empty.
+        for (int missing = 0; missing < SIDES.length; missing++) {
+            RealNameAuthenticationActivity real = open(RealNameAuthenticationActivity.class, new Intent());
+            for (int i = 0; i < SIDES.length; i++) {
+                if (i != missing) side(real, i, "without" + missing + "_" + i + ".png");
+            }
+            // Earlier toasts are dropped, so the message of a previous round cannot pass for this one.
+            ShadowToast.reset();
+            TestHost.click(real.findViewById(R.id.activity_real_name_authentication_tv));
+            toast("请上传身份证正反面和手持身份证照片");
+            assertFalse(real.isFinishing());
+            assertEquals(before, u.get("is_real"));
+        }
+    }
+
+    @Test
     public void realNameNeedsAllThreePictures() throws Exception {
         User u = Me.login(false, true, "2");
         RealNameAuthenticationActivity real = open(RealNameAuthenticationActivity.class, new Intent());
         TestHost.click(real.findViewById(R.id.activity_real_name_authentication_tv));
         toast("请上传身份证正反面和手持身份证照片");
         // Each of the three picture areas gets its own picked file.
-        int[] sides = {R.id.activity_real_name_authentication_cl, R.id.activity_real_name_authentication_two_cl, R.id.activity_real_name_authentication_three_cl};
-        for (int i = 0; i < sides.length; i++) {
-            TestHost.click(real.findViewById(sides[i]));
-            pick(real, picture("id" + i + ".png"));
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // Each pick shows a loading dialog, and the loop waits for it to close before tapping
-            // the next area.
-            TestHost.await(() -> !loading.isShowing());
+        for (int i = 0; i < SIDES.length; i++) {
+            side(real, i, "id" + i + ".png");
         }
         TestHost.click(real.findViewById(R.id.activity_real_name_authentication_tv));
         TestHost.await(real::isFinishing);
